When a persona comes back from the server incomplete or with an enum value the app does not know, reading it fails with a bare "name == null" style message. That message does not say which object the field belongs to. It also does not say whether the value was absent or present but unrecognized. The weekly goal and avatar are read inside the persona, which makes the failure hard to trace. Reading a persona should still fail in the same cases and in the same way. The message should name the owning object and the field, and should say whether the value was missing or quote the raw value that could not be understood.

PersonaFragmentMapper, WeeklyRunsGoalMapper and AvatarMapper all work the same way. They read every value from the reader into locals without checking anything, then pass the locals to a constructor. The constructor is where the required fields get checked through g_2.b. The visibility line in the outer mapper describes this in its comment: a missing value "reaches g_2.b there". The avatar's image goes through a g_2.b call whose text is just "imageFragment == null". So when a required value is absent, the failure message names only the bare field. It does not say which object holds that field, and it does not say the value was absent from the response.

Several of these objects share field names, which makes the bare messages ambiguous. PersonaFragment, WeeklyRunsGoal and Avatar each read a __typename as FIELDS[0]. A "__typename == null" failure could come from any of the three. WeeklyRunsGoal is read inside PersonaFragmentMapper and Avatar is read inside it too, so the stack trace alone does not make the origin obvious.

The enum conversions have a second gap. The outer mapper turns the visibility label into a Visibility with Visibility.fromValue. WeeklyRunsGoalMapper does the same with RunFrequency.fromValue and AccountStatus.fromValue. The null guard in front of each call only covers an absent string. If a conversion returns null for a string it does not recognize, the constructor later reports exactly what it reports for a missing value. Whoever reads that message would look for a missing field when the response actually carried an unexpected value. Whether these fromValue methods return null or throw for unknown input still has to be checked. If they throw, their own exception keeps passing through unchanged.

I want every required value to be checked where it is read, with a message of the form owner.field. The message should say either "is missing from the response" or "has unrecognized value" followed by the raw text in quotes. I add two private static helpers to PersonaFragment, requireField and requireKnown. Because they are private members of the top-level class, the nested mappers can call them, down to Avatar.Fragments.FragmentsMapper. Both helpers still fail through g_2.b, so the exception type a caller sees stays what it is today. Only the text changes. The persona reading in AccountFragment and PersonaAddMutation uses PersonaFragmentMapper, so that is the text those callers will now get. When nothing is wrong, each helper returns its argument unchanged.

I thought about a more direct route: rewording the messages inside the constructors and Builder.build(). That helps less. The constructors are also reached from the builders, where "missing from the response" would be false. A constructor also cannot tell an absent string from one that converted to null, because it only ever receives the converted value. The mapper is the only place that holds both the raw string and the converted value. So the mappers are where the checks belong, and the constructors keep their own checks as a second line of defence.

Each mapper gets a private static final OWNER string: "PersonaFragment", "PersonaFragment.WeeklyRunsGoal" and "PersonaFragment.Avatar". This way the qualified name is written once per mapper. FragmentsMapper has only the one check, so there I use "PersonaFragment.Avatar" directly. Its message then reads "PersonaFragment.Avatar.imageFragment is missing from the response", and I update its comment about the double check to match.

In the outer mapper, typename, id and username are wrapped as they are read. id and username keep the m.c_2 cast and the reader.a call, because a() writes them that way. The visibility label is required first and then converted. Because the label is now known to be non-null, the old ternary guard is redundant, and I rewrite the comment that described it. weeklyRunsGoal comes back from reader.b through a callback. Rather than wrapping the whole anonymous-class expression, I check the local with a single statement right after it is assigned.

gender and avatar stay as they are. Both are optional, the constructor stores them without a check, and a missing value is a normal result for both. Treating a gender string that does not convert as an error would turn a response that is tolerated today into a failure. That would change behaviour, not just a message, so I leave it out.

In WeeklyRunsGoalMapper, typename, type and status get the same treatment as the outer fields. type and status also get the unrecognized-value check. value and progress are primitives, and an absent number has a different failure mode. If the reader returns a boxed Integer or Double that is null, assigning it straight to int or double fails while unboxing, with no message at all. I first take each number as an Integer or Double and then pass it through requireField before it is unboxed. If the reader instead returns primitives, the boxing is harmless and the check simply never fires.

AvatarMapper gets its OWNER constant and checks typename. It then checks the Fragments object that reader.e hands back, naming it "fragments", which is the same name the Avatar constructor's check uses. The Avatar constructor still runs its own checks afterwards, and they pass because the values have already been checked.

One behavioural detail changes: when the failure happens. Today every field is read, including the nested weeklyRunsGoal and avatar mappers, before the constructor checks anything. With the new code the mapper stops at the first required value that is missing. For example, if both id and weeklyRunsGoal.type are absent, the nested mapper used to run first and its "type" failure surfaced. Now the persona's id is reported and the nested objects are not read at all. The failure is still thrown through g_2.b, and I think reporting the earliest problem in FIELDS order is the more useful result. Fields that are present are read exactly as before, so successful reads produce identical objects.

Here are two concrete inputs. Take a persona response with no visibility. Today the label is null, the ternary yields null, and the constructor's g_2.b reports a bare visibility message. With the new code the failure reads "PersonaFragment.visibility is missing from the response". Now take a weekly goal whose type is "FORTNIGHTLY", and suppose RunFrequency.fromValue returns null for it. Today type is null and the WeeklyRunsGoal constructor fails as if type were absent. With the new code requireKnown sees a non-null raw string paired with a null result and reports: PersonaFragment.WeeklyRunsGoal.type has unrecognized value "FORTNIGHTLY".

A test should feed PersonaFragmentMapper a reader that omits each required field in turn and assert the qualified message for each one. It should also assert that the exception type matches what g_2.b throws today. For the nested levels, it should check that a missing or unconvertible type or status inside weeklyRunsGoal names PersonaFragment.WeeklyRunsGoal. It should check that a missing progress is reported by name rather than as an unboxing failure, and that a full, valid response still maps to an object equal to the one built from the same values before.

@@ -114,6 +114,30 @@
     this.visibility = g_2.b(visibility, "visibility == null");
     this.weeklyRunsGoal = g_2.b(weeklyRunsGoal, "weeklyRunsGoal == null");
     this.avatar = avatar;
+  }
+
+  /**
+   * Used by the mappers when a required value has just been read. Fails through g_2.b, like the
+   * constructors, but the message names the owning type and field and says the value was absent
+   * from the response. Returns the value unchanged when it is present.
+   */
+  private static <T> T requireField(T value, String owner, String field) {
+    if (value == null) {
+      return g_2.b(value, owner + "." + field + " is missing from the response");
+    }
+    return value;
+  }
+
+  /**
+   * Used by the mappers after converting a present raw string to an enum value. When the raw
+   * string was there but the conversion gave null, fails through g_2.b with the raw text quoted,
+   * so an unrecognized value is not reported as a missing one.
+   */
+  private static <T> T requireKnown(T converted, String raw, String owner, String field) {
+    if (raw != null && converted == null) {
+      return g_2.b(converted, owner + "." + field + " has unrecognized value \"" + raw + "\"");
+    }
+    return converted;
   }
 
   public String id() {
@@ -381,6 +405,8 @@
   }
 
   public static final class PersonaFragmentMapper implements n<PersonaFragment> {
+    private static final String OWNER = "PersonaFragment";
+
     /**
      * The nested mappers are created once per PersonaFragmentMapper and reused for every read.
      */
@@ -391,20 +417,21 @@
     @Override
     public PersonaFragment a(p reader) {
       // Values are read in FIELDS order, and id and username use the same m.c_2 cast that a() uses
-      // to write them.
-      final String typename = reader.h(FIELDS[0]);
-      final String id = reader.a((m.c_2) FIELDS[1]);
-      final String username = reader.a((m.c_2) FIELDS[2]);
+      // to write them. Each required value is checked as soon as it is read, so a response missing
+      // one fails with the field's qualified name before the remaining fields are read.
+      final String typename = requireField(reader.h(FIELDS[0]), OWNER, "__typename");
+      final String id = requireField(reader.a((m.c_2) FIELDS[1]), OWNER, "id");
+      final String username = requireField(reader.a((m.c_2) FIELDS[2]), OWNER, "username");
       final String firstname = reader.h(FIELDS[3]);
       final String lastname = reader.h(FIELDS[4]);
       final String mantra = reader.h(FIELDS[5]);
       final String genderRawValue = reader.h(FIELDS[6]);
       // A missing gender stays null rather than being passed to fromRawValue.
       final Gender gender = genderRawValue != null ? Gender.fromRawValue(genderRawValue) : null;
-      final String visibilityLabel = reader.h(FIELDS[7]);
-      // visibility gets the same null guard, but the constructor requires it, so a missing value
-      // reaches g_2.b there.
-      final Visibility visibility = visibilityLabel != null ? Visibility.fromValue(visibilityLabel) : null;
+      // visibility is required: a missing label fails here, and a label that Visibility.fromValue
+      // turns into null is reported with its raw text instead of as a missing value.
+      final String visibilityLabel = requireField(reader.h(FIELDS[7]), OWNER, "visibility");
+      final Visibility visibility = requireKnown(Visibility.fromValue(visibilityLabel), visibilityLabel, OWNER, "visibility");
       // Each nested object is read through a callback that passes the sub-reader to the reused
       // field mapper.
       final WeeklyRunsGoal weeklyRunsGoal = reader.b(FIELDS[8], new p.d_2<WeeklyRunsGoal>() {
@@ -413,6 +440,7 @@
           return weeklyRunsGoalFieldMapper.a(reader);
         }
       });
+      requireField(weeklyRunsGoal, OWNER, "weeklyRunsGoal");
       final Avatar avatar = reader.b(FIELDS[9], new p.d_2<Avatar>() {
         @Override
         public Avatar a(p reader) {
@@ -534,17 +562,23 @@
     }
 
     public static final class WeeklyRunsGoalMapper implements n<WeeklyRunsGoal> {
+      private static final String OWNER = "PersonaFragment.WeeklyRunsGoal";
+
       @Override
       public WeeklyRunsGoal a(p reader) {
-        final String typename = reader.h(FIELDS[0]);
-        final String typeRawValue = reader.h(FIELDS[1]);
-        // The raw strings are null-guarded as in the outer mapper, but the constructor then
-        // requires both type and status.
-        final RunFrequency type = typeRawValue != null ? RunFrequency.fromValue(typeRawValue) : null;
-        final String statusLabel = reader.h(FIELDS[2]);
-        final AccountStatus status = statusLabel != null ? AccountStatus.fromValue(statusLabel) : null;
-        final int value = reader.c(FIELDS[3]);
-        final double progress = reader.g(FIELDS[4]);
+        final String typename = requireField(reader.h(FIELDS[0]), OWNER, "__typename");
+        // type and status are required, so each raw string must be present and must convert to a
+        // value; a string that converts to null is reported with its raw text.
+        final String typeRawValue = requireField(reader.h(FIELDS[1]), OWNER, "type");
+        final RunFrequency type = requireKnown(RunFrequency.fromValue(typeRawValue), typeRawValue, OWNER, "type");
+        final String statusLabel = requireField(reader.h(FIELDS[2]), OWNER, "status");
+        final AccountStatus status = requireKnown(AccountStatus.fromValue(statusLabel), statusLabel, OWNER, "status");
+        // value and progress are taken in boxed form first, so an absent number is reported by name
+        // rather than failing while being unboxed.
+        final Integer rawValue = reader.c(FIELDS[3]);
+        final int value = requireField(rawValue, OWNER, "value");
+        final Double rawProgress = reader.g(FIELDS[4]);
+        final double progress = requireField(rawProgress, OWNER, "progress");
         return new WeeklyRunsGoal(typename, type, status, value, progress);
       }
     }
@@ -633,11 +667,13 @@
     }
 
     public static final class AvatarMapper implements n<Avatar> {
+      private static final String OWNER = "PersonaFragment.Avatar";
+
       final Fragments.FragmentsMapper fragmentsFieldMapper = new Fragments.FragmentsMapper();
 
       @Override
       public Avatar a(p reader) {
-        final String typename = reader.h(FIELDS[0]);
+        final String typename = requireField(reader.h(FIELDS[0]), OWNER, "__typename");
         // The callback receives a conditional type string, but FragmentsMapper ignores it and maps
         // an ImageFragment every time.
         final Fragments fragments = reader.e(FIELDS[1], new p.a_2<Fragments>() {
@@ -646,6 +682,7 @@
             return fragmentsFieldMapper.map(reader, conditionalType);
           }
         });
+        requireField(fragments, OWNER, "fragments");
         return new Avatar(typename, fragments);
       }
     }
@@ -722,8 +759,9 @@
 
         public Fragments map(p reader, String conditionalType) {
           final ImageFragment imageFragment = imageFragmentFieldMapper.map(reader);
-          // The mapped fragment passes through g_2.b here and then again in the constructor.
-          return new Fragments(g_2.b(imageFragment, "imageFragment == null"));
+          // The mapped fragment is checked here with a message naming the avatar's image, and then
+          // again by g_2.b in the constructor.
+          return new Fragments(requireField(imageFragment, "PersonaFragment.Avatar", "imageFragment"));
         }
       }
 
